The sign-up tests do not check what happens when someone opens the category picker on step two and backs out without choosing. Nothing shows that step two then stays blocked, or that the picker can be opened again and still works. The step-one checks also look only at the toast. They never confirm that a failed check keeps the user on step one, and a missing category is not shown to keep the screen open. I'd like these cases covered. The sign-in-and-open steps that both tests repeat word for word should be written once.

Both tests start the same way. They sign in as DOCTOR, click the fl_sign_up button on the activity opened through HotActivityTest.openActivity, build SignUpActivityActivity from next(), and wait for et_name to be filled. The second test waits for any non-empty name. The first waits for the exact "演示医生" because it goes on to compare the other prefilled fields. A third test needs the same opening. So I want a single instance method that does the sign-in, the click, the build and the non-empty wait, and returns the screen. It has to be an instance method and not static like type, because signIn, next and await are called unqualified and probably belong to AppTest.

The first test keeps its exact wait after the helper returns. Its comment still holds: the name is awaited, in that precise form, before sex and hospital are compared, so nothing is loosened. The second test's opening collapses to one call, because its own wait was already the non-empty one the helper does.

The step-one loop sets each field in turn to a single space, clicks btn_next and compares the latest toast with the matching message. Say i is 0: et_name becomes " ", and the expected text is "请输入姓名". That proves a message appears. It does not prove the form refused to advance. If a check toasted and still moved on to step two, the loop would pass and the next pass would click a btn_next that no longer exists. The second test shows that after a successful next, findViewById(R.id.btn_next) returns null, so the step-one layout really is replaced. That gives me a cheap way to pin "stayed on step one": after each failed click, btn_next must still be found. Step two's btn_submit must also not be found, since that layout probably has not been shown yet.

I also want ShadowToast.reset() before each click in that loop. Today, each pass compares against whatever toast came last. The messages differ from pass to pass, so a stale one would fail anyway, but resetting makes each assertion depend only on the click just made. That holds even for i equal to 0, when nothing in this test has toasted yet.

After the first failed submit on step two, the test checks the "请选择参赛类别" toast and moves straight on to the picker. I'll add that the sign-up screen is not finishing and that btn_submit is still present. A refusal that also closed the screen would be a real fault, and nothing catches it today.

The main gap is the picker itself. The only path tested picks 脊柱 and then 腰椎, and the picker finishes with "脊柱 腰椎" written into tv_category. Nobody checks leaving the picker at the top level without a choice. That is an ordinary user action, and it is where stale or half-written state would show up. The new test opens the screen through the helper, clicks btn_next (the prefill passes every step-one check, as the second test already relies on), opens the picker from tv_category and waits for its four top-level rows. Then it calls onBackPressed on the picker and idles the main looper, the same way the second test drives back on the sign-up screen. At the top level nothing sits on the picker's own back stack, since picking a row reuses the same list instead of pushing a fragment. So the picker should probably just finish, and I assert isFinishing.

After that, submitting must still be refused. Here the toast reset matters. Without it, if the test had already triggered "请选择参赛类别" once, a second submit that showed nothing would still read back "请选择参赛类别" and pass. In the new test the first toast comes after the back press, but I reset right before the click anyway, so the assertion reads only that click's result. The sign-up screen must also not be finishing.

The second half of the new test reopens the picker by clicking tv_category again and builds the new picker from next(). It repeats the two-level choice: wait for four rows, click row 0, wait for two rows, click row 1. Then it expects this picker to finish, the category to read "脊柱 腰椎" once trimmed, and a submit to finish the sign-up screen. This shows that an abandoned first visit leaves nothing behind that breaks the second. The values come from the first test, which already relies on the fixture serving those rows in that order.

I deliberately do not test back on the picker's second level. Whether that returns to the four top-level rows or closes the picker is not settled anywhere in this file, and guessing would make the test assert behaviour I have not seen. The top-level back is standard activity behaviour, which makes it the safe case to pin.

I also don't let the new test go on to the case form. The first test already covers AddCaseActivity and the posted record under "resources". Repeating that here would just duplicate its server checks. The AddCaseActivity intent started by the final submit stays unconsumed, which should be harmless because each test starts fresh.

The header comment lists what the tests cover, so it gets a sentence for the third test. The helper gets a short Javadoc in the style of type. No new import is needed: ShadowToast, Looper, shadowOf, RecyclerView and the assert methods are all imported already.

As for the file's external surface, type and the test method names are unchanged. The helper is private, so other tests that might use type or borrow from this class see nothing different. No check is dropped. The exact-name wait, the prefill comparisons, the toast texts, the picker sequence and every field of the posted record stay as they are. The only differences are extra assertions after failures and one more test method.

@@ -4,7 +4,9 @@
  * "resources". Every screen that a click starts is built from the intent returned by next(), so
  * the test follows the app's own navigation from sign-up to the category picker and on to
  * AddCaseActivity. The second test checks that back on step two returns to step one, and that back
- * on step one asks for confirmation, where the left button stays and the right one leaves.
+ * on step one asks for confirmation, where the left button stays and the right one leaves. The
+ * third checks that leaving the category picker without a choice keeps step two blocked, and that
+ * the picker can then be opened again and still completes the sign-up.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -43,13 +45,24 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signUpInTwoStepsThenSubmitTheCase() {
+    /**
+     * Signs in as the doctor, opens the sign-up screen from the activity's sign-up button and
+     * waits until step one has been prefilled with a name.
+     */
+    private SignUpActivityActivity openSignUp() {
         signIn(DOCTOR);
         click(HotActivityTest.openActivity(0, "全国骨科病例大赛").findViewById(R.id.fl_sign_up));
         SignUpActivityActivity signUp = Robolectric.buildActivity(SignUpActivityActivity.class, next()).setup().get();
         TextView name = signUp.findViewById(R.id.et_name);
-        // Step one is filled from the doctor's profile once it loads, so the name is awaited
+        await(() -> name.getText().length() > 0);
+        return signUp;
+    }
+
+    @Test
+    public void signUpInTwoStepsThenSubmitTheCase() {
+        SignUpActivityActivity signUp = openSignUp();
+        TextView name = signUp.findViewById(R.id.et_name);
+        // Step one is filled from the doctor's profile once it loads, so the exact name is awaited
         // before the other prefilled fields are checked.
         await(() -> "演示医生".equals(name.getText().toString()));
         assertEquals("男", ((TextView) signUp.findViewById(R.id.et_sex)).getText().toString());
@@ -65,8 +78,13 @@
             TextView field = signUp.findViewById(ids[i]);
             String kept = field.getText().toString();
             field.setText(" ");
+            ShadowToast.reset();
             click(signUp.findViewById(R.id.btn_next));
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            // A failed check keeps step one on screen: its button is still there and the
+            // step-two submit button has not appeared.
+            assertNotNull(signUp.findViewById(R.id.btn_next));
+            assertNull(signUp.findViewById(R.id.btn_submit));
             field.setText(kept);
         }
         // Sets the specialty to the value later expected under "zk" in the posted record.
@@ -76,6 +94,9 @@
         // second step: no category yet, then the two-level picker
         click(signUp.findViewById(R.id.btn_submit));
         assertEquals("请选择参赛类别", ShadowToast.getTextOfLatestToast());
+        // A missing category keeps the sign-up screen open on step two.
+        assertFalse(signUp.isFinishing());
+        assertNotNull(signUp.findViewById(R.id.btn_submit));
         click(signUp.findViewById(R.id.tv_category));
         SignUpActivityCategoryActivity picker = Robolectric.buildActivity(SignUpActivityCategoryActivity.class, next()).setup().get();
         Fragment level = picker.getSupportFragmentManager().findFragmentById(R.id.fl_sign_up_category_content);
@@ -116,11 +137,7 @@
 
     @Test
     public void backReturnsToStepOneThenLeavesOnlyWhenConfirmed() {
-        signIn(DOCTOR);
-        click(HotActivityTest.openActivity(0, "全国骨科病例大赛").findViewById(R.id.fl_sign_up));
-        SignUpActivityActivity signUp = Robolectric.buildActivity(SignUpActivityActivity.class, next()).setup().get();
-        TextView name = signUp.findViewById(R.id.et_name);
-        await(() -> name.getText().length() > 0);
+        SignUpActivityActivity signUp = openSignUp();
         click(signUp.findViewById(R.id.btn_next));
         // After next the layout of step one is gone, so its button can no longer be found.
         assertNull(signUp.findViewById(R.id.btn_next));
@@ -140,4 +157,38 @@
         click(AddCaseTest.shown(signUp, DialogCancelSignUpActivity.class).getView().findViewById(R.id.tv_cancel_sign_up_right));
         assertTrue(signUp.isFinishing());
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsStepTwoBlocked() {
+        SignUpActivityActivity signUp = openSignUp();
+        click(signUp.findViewById(R.id.btn_next));
+        click(signUp.findViewById(R.id.tv_category));
+        SignUpActivityCategoryActivity picker = Robolectric.buildActivity(SignUpActivityCategoryActivity.class, next()).setup().get();
+        RecyclerView rows = picker.getSupportFragmentManager().findFragmentById(R.id.fl_sign_up_category_content)
+                .getView().findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter().getItemCount() == 4);
+        // Backing out of the top level closes the picker without writing a category.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        // The toast is cleared first so the message must come from this submit.
+        ShadowToast.reset();
+        click(signUp.findViewById(R.id.btn_submit));
+        assertEquals("请选择参赛类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+
+        // The picker can be opened again, and a full choice then lets the submit through.
+        click(signUp.findViewById(R.id.tv_category));
+        SignUpActivityCategoryActivity again = Robolectric.buildActivity(SignUpActivityCategoryActivity.class, next()).setup().get();
+        RecyclerView list = again.getSupportFragmentManager().findFragmentById(R.id.fl_sign_up_category_content)
+                .getView().findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        clickRow(list, 0);   // 脊柱
+        await(() -> list.getAdapter().getItemCount() == 2);
+        clickRow(list, 1);   // 腰椎
+        assertTrue(again.isFinishing());
+        assertEquals("脊柱 腰椎", ((TextView) signUp.findViewById(R.id.tv_category)).getText().toString().trim());
+        click(signUp.findViewById(R.id.btn_submit));
+        assertTrue(signUp.isFinishing());
+    }
 }
